On screens with dropdown lists, the arrow icon can stop matching its list. If a tap is handled while a list is still marked open, the arrow stays turned up after that list closes. If the tap was on a different dropdown, that dropdown does not open. Turning a dropdown's clicks off while its list is open also leaves the arrow up, and the next dropdown tap is lost.

Each arrow should always reflect its own list. Tapping another dropdown should switch to it, and disabling an open one should close it. Ignoring a tap right after a dismissal must keep working.

All dropdowns of a screen share one Boolean, isShowing, plus the arrow and time of the last dismissal. The flag says that some list is open, but not which one. toggleDropDown and onDropDownDismissed both act on it as if it described the arrow they were handed. With a single dropdown that is nearly right, and with two it is not.

The weakest spot is the else branch of toggleDropDown. When isShowing is true, it sets the flag to false and does nothing else, which leaves the arrow and the popup to the dismiss listener. But onDropDownDismissed rotates the arrow back only if isShowing is still true. The branch therefore clears exactly the condition that the listener needs, and the arrow can never be turned down by that dismissal.

Whether this happens depends on which comes first, the tap or the popup's dismissal. The popup is a separate window that probably closes itself on an outside touch, so both orders have to be handled. If the dismissal comes first, the flag is already false and the arrow has been reset, so things look fine. If the tap comes first, the state breaks. I don't want correctness to rest on event order between two windows.

Take arrows A and B, both visible, with A's list open, so isShowing is true. A tap on B reaches toggleDropDown before A is dismissed. Under the present lines the else branch sets isShowing to false and B's list is not shown. When A's popup closes, onDropDownDismissed(A) sees false and skips rotateArrow(false). The result is no open list, A's arrow pointing up and a wasted tap on B. With the new lines, openDropDown holds A, so A is closed and its arrow rotated back. Then openDropDown becomes B, B's arrow turns up and B's list is shown.

The disabled path in initDropDownListeners has a related gap. It sets the touch, click and dismiss listeners to null without looking at whether the list is open. If it is, the later dismissal reports to nobody, so isShowing stays true and the arrow stays up. The next tap on any dropdown that is still enabled then lands in the else branch and is swallowed.

The fix is to record which list is open instead of whether one is. A nullable openDropDown holding the arrow and its field answers both questions. isArrowUp becomes a check that openDropDown is not null, so it keeps its name, type and meaning for any code that reads it.

I considered a map from each arrow to its own state, which is the literal reading of per-list tracking. It would allow several lists to count as open at once, which is not wanted here, and it would hold on to every arrow ever tapped. One reference is enough, because opening a list always closes the previous one. Simply dropping the flag reset from the else branch would also be too little: it would repair A's arrow in the example, but B would still not open.

Closing needs one place that settles everything, so closeOpenDropDown first runs the same bookkeeping as a real dismissal and then calls dismissDropDown on the field. That call will probably trigger the dismiss listener as well, which means onDropDownDismissed can run twice for one closing. The second run has to be harmless. It finds that openDropDown no longer holds that arrow, so it does not rotate anything and only records the dismissal time again.

The same identity check covers a late dismissal. If A's listener fires after B has opened, openDropDown holds B, the comparison with A fails, and B's state and arrow are untouched. With a plain flag, that late call would have turned A's arrow but also marked B as closed.

The debounce has to keep its behaviour. Today a tap is dropped when it comes less than ERROR_RATE_TIME, 200 ms, after a dismissal of the same arrow, and the timestamp is then cleared so that only one tap is lost. I keep the strict bound, the arrow comparison and the clearing, and move them to isTapAfterDismiss. For a dismissal at 10000 ms, a tap on the same arrow at 10150 gives 150 and is ignored, while a tap at 10250 gives 250 and opens the list. Both the present and the new lines give these results. A tap on another arrow is never dropped by this check in either version.

The arrow and the time of the last dismissal only make sense as a pair, so I store them as one object, which cannot end up half updated. A Long from System.currentTimeMillis is enough for the subtraction, so the Joda DateTime and its import are no longer needed. The present debounce also has an inner block that compares the current time with Long.MAX_VALUE and never uses the result. It has no effect, so the rewritten check does without it.

A tap on the arrow of the list that is already open should simply close it. toggleDropDown therefore notes whether the open list belongs to this arrow before closing it, and returns if it does. Under the present lines such a tap leaves the arrow up. Afterwards the popup is dismissed and the arrow turned back, even if the platform would have closed the popup by itself a moment later.

Callers need no changes. DropdownClickListener still calls onArrowClick and DropdownTouchListener still calls onDropDownTouch, and screens such as CreditEditorActivity still pass an arrow and a field to initDropDownListeners. What they can notice is that a second dropdown opens on the first tap, and that passing isClickDisabled as true for an open list now closes it. The arrow is still rotated only while it is visible, in both directions.

A test should pin down the order of events rather than the usual tap. With two arrow and field pairs, it should open A, touch B without dismissing A first, and expect A's arrow down, B's list requested and isArrowUp true. A following dismissal of A must leave isArrowUp true. Another case should open a list, disable its clicks and expect isArrowUp false, and then check that the first tap on another dropdown opens it. The 150 ms and 250 ms taps belong there too, so that the debounce stays as it is.

@@ -5,8 +5,8 @@
  * delegate, theme and dialog-style window sizing, and a login redirect in onResume. Currency
  * values are read and written through HBApp. A currency picked in an editor is the exception: it
  * is held locally, and it and its flag survive recreation through the saved-state bundle. The
- * dropdown helpers share isShowing, the last arrow and the dismiss time to keep the arrow icon in
- * step with the popup.
+ * dropdown helpers allow one open list per screen: openDropDown holds its arrow and field, which
+ * keeps the arrow icon in step with the popup, and lastDismissed describes the last closed list.
  */
 package app.ui.base
 
@@ -43,7 +43,6 @@
 import compat.AppUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import javax.inject.Inject
-import org.joda.time.DateTime
 
 abstract class BaseMviActivity<S : ViewState, A : BaseContract<S>> : AppCompatActivity() {
 
@@ -100,8 +99,10 @@
     val yesterday: String
         get() = getString(YESTERDAY_RES_ID)
     private var isCurrencyChanged = false
-    private var isShowing = false
-    private var lastArrowImageView: ImageView? = null
+    /**
+     * The list that is open now, or null when every list on the screen is closed.
+     */
+    private var openDropDown: OpenDropDown? = null
     /**
      * Assigning a non-null value sets isCurrencyChanged, which makes currentCurrency return this
      * value rather than HBApp's.
@@ -122,12 +123,15 @@
             field = selectedCurrencyInEditor
         }
     /**
-     * Time of the last dropdown dismissal; toggleDropDown uses it with lastArrowImageView to drop
-     * a tap that arrives right after the popup closed.
-     */
-    private var timeAfterDismissDropDown: DateTime? = null
+     * The arrow of the list that closed last and the time it closed; isTapAfterDismiss uses it to
+     * drop a tap that arrives right after the popup closed.
+     */
+    private var lastDismissed: DismissedDropDown? = null
+    /**
+     * True while any list on the screen is open.
+     */
     val isArrowUp: Boolean
-        get() = isShowing
+        get() = openDropDown != null
     /**
      * True only when the app reports neither premium nor premium-forever.
      */
@@ -230,6 +234,11 @@
                 )
             })
         } else {
+            // An open list is closed first: once its dismiss listener is gone, nothing else would
+            // turn its arrow back or clear openDropDown.
+            if (openDropDown?.arrow === arrowDropDownImage) {
+                closeOpenDropDown()
+            }
             dropDownField.setOnTouchListener(null)
             arrowDropDownImage.setOnClickListener(null)
             dropDownField.setOnDismissListener(null)
@@ -259,17 +268,27 @@
      * Обработчик скрытия листа
      */
     private fun onDropDownDismissed(arrowImageView: ImageView) {
-        // The arrow is rotated back only when it is visible and the flag says the list was open,
-        // so an arrow that was never turned up is not rotated. The flag is then reset and the
-        // arrow and time recorded for the debounce in toggleDropDown.
-        if (arrowImageView.visibility == View.VISIBLE) {
-            if (isShowing) {
+        // Only the arrow recorded in openDropDown is rotated back, and only while it is visible.
+        // A late dismissal of a list that was already closed or replaced by another one leaves the
+        // open list alone. The dismissal is recorded in every case for isTapAfterDismiss.
+        if (openDropDown?.arrow === arrowImageView) {
+            openDropDown = null
+            if (arrowImageView.visibility == View.VISIBLE) {
                 arrowImageView.rotateArrow(false)
             }
         }
-        isShowing = false
-        lastArrowImageView = arrowImageView
-        timeAfterDismissDropDown = DateTime()
+        lastDismissed = DismissedDropDown(arrowImageView, System.currentTimeMillis())
+    }
+
+    /**
+     * Закрывает открытый лист и возвращает его стрелку в исходное положение
+     */
+    private fun closeOpenDropDown() {
+        // The state is settled before the popup is dismissed. If the dismiss listener fires as
+        // well, it finds openDropDown already cleared and only records the dismissal again.
+        val open = openDropDown ?: return
+        onDropDownDismissed(open.arrow)
+        open.field.dismissDropDown()
     }
 
     fun onDropDownTouch(
@@ -287,32 +306,50 @@
      * Обработчик отображения листа
      */
     private fun toggleDropDown(arrow: ImageView, field: AppCompatAutoCompleteTextView) {
+        // Whatever list is open is closed first. If it belongs to this arrow, the tap was meant to
+        // close it and nothing opens; if it belongs to another arrow, this list takes its place.
+        if (isTapAfterDismiss(arrow)) return
+        val wasOpen = openDropDown?.arrow === arrow
+        closeOpenDropDown()
+        if (wasOpen) return
+
+        openDropDown = OpenDropDown(arrow, field)
+        if (arrow.visibility == View.VISIBLE) {
+            arrow.rotateArrow(true)
+        }
+        field.showDropDown()
+    }
+
+    /**
+     * Проверяет, что нажатие пришло сразу после закрытия листа с той же стрелкой
+     */
+    private fun isTapAfterDismiss(arrow: ImageView): Boolean {
         // Debounce so that a tap does not reopen the list it has just closed. Within
-        // ERROR_RATE_TIME of a dismiss on the same arrow, the tap is dropped and the timestamp
+        // ERROR_RATE_TIME of a dismiss on the same arrow, the tap is dropped and the record
         // cleared. Example: dismissed at 10000 ms, a tap at 10150 gives 150 < 200 and is ignored;
         // a tap at 10250 gives 250 and goes on to open the list.
-        if (timeAfterDismissDropDown != null) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis != Long.MIN_VALUE) {
-                val comparison = currentTimeMillis.compareTo(Long.MAX_VALUE)
-            }
-            if (currentTimeMillis - timeAfterDismissDropDown!!.millis < ERROR_RATE_TIME && lastArrowImageView == arrow) {
-                timeAfterDismissDropDown = null
-                return
-            }
-        }
-        // When the flag says the list is open, the else branch only clears the flag and leaves the
-        // arrow and popup to the dismiss listener.
-        if (!isShowing) {
-            isShowing = true
-            if (arrow.visibility == View.VISIBLE) {
-                arrow.rotateArrow(true)
-            }
-            field.showDropDown()
-        } else {
-            isShowing = false
-        }
-    }
+        val dismissed = lastDismissed ?: return false
+        if (dismissed.arrow !== arrow) return false
+        if (System.currentTimeMillis() - dismissed.timeMillis >= ERROR_RATE_TIME) return false
+        lastDismissed = null
+        return true
+    }
+
+    /**
+     * Открытый лист: поле, которому он принадлежит, и стрелка рядом с этим полем
+     */
+    private class OpenDropDown(
+        val arrow: ImageView,
+        val field: AppCompatAutoCompleteTextView
+    )
+
+    /**
+     * Последний закрытый лист: его стрелка и время закрытия в миллисекундах
+     */
+    private class DismissedDropDown(
+        val arrow: ImageView,
+        val timeMillis: Long
+    )
 
     /**
      * Получение из savedInstanceState данных.
@@ -431,12 +468,12 @@
 
     /**
      * ERROR_RATE_TIME is in milliseconds and is compared with differences of
-     * System.currentTimeMillis in toggleDropDown. The two bundle keys are written in
+     * System.currentTimeMillis in isTapAfterDismiss. The two bundle keys are written in
      * onSaveInstanceState and read in onRestoreInstanceState, so both sides must use the same
      * strings.
      */
     companion object {
-        // задержка для того, чтобы не возникало двойного срабатывания, когда флаг isShowing
+        // задержка для того, чтобы нажатие, закрывшее лист, не открывало его снова
         const val ERROR_RATE_TIME: Int = 200
 
         // указывает на то, что пользователь менял валюту
